A product tile carries its selling price and its original price only as two display strings. A screen that wants to show a "34% off" badge has to parse and compare them itself, and it can easily mix them up, because the field called salePrice actually holds the original price. Let a product report its own discount as a whole percentage, coping with thousands separators and a leading dollar sign. It should report no discount when either price is missing or unreadable, or when the reduction is below one percent. Existing fields, construction and parcelling must stay as they are.

Good keeps price and salePrice as plain String values that default to the empty string, and nothing in the class relates one to the other. The comments beside them say that price is 售價, the selling price, and salePrice is 原價, the original price. An English reader would probably guess the reverse from the name salePrice. Any screen that wants a discount badge therefore has to know this convention, parse two strings and handle the failures, and every screen that does so can get it wrong separately.

The natural home for the calculation is Good itself, because the meaning of the two fields is documented there. Products are also gathered into lists by both FloorInfo and LiveInfo, so a calculation placed in either of those would not serve the other. I will add a read-only property, discountPercent, of type Int?. Null means that there is no discount to show, which is clearer than returning 0 and leaving each caller to remember that 0 should hide the badge.

The alternative is a twelfth constructor field that carries a percentage. I reject it for two reasons. The header comment warns that the strings travel through the Parcel in one fixed order, so a new field means changing writeToParcel and createFromParcel together. A stored percentage could also disagree with the prices next to it, for example after copy() changes only price. A property with a getter and no backing field avoids both problems: it is absent from the constructor, it is not written to the Parcel, and it always reflects the current strings.

Parsing needs care because these are display strings. With price "1,299" and salePrice "1,990", today the caller gets just those two strings, and calling toInt() on "1,299" throws a NumberFormatException because of the comma. Under the new property both strings match the amount pattern and become 1299 and 1990. The difference is 691, which is about 34.7 percent of 1990, so the result is 34. I round down so that a badge never claims more than the customer really saves.

The pattern has to match the whole trimmed string. It accepts an optional "$" or "NT$", then digits that are either ungrouped or grouped in threes by commas, then an optional decimal part. Simply stripping every non-digit would be shorter, but it would turn "100-200" into 100200 and produce a confident, wrong percentage. With a strict match, a range, a price with trailing words or an empty string gives null, and the badge is left out. Other currency prefixes also give null; whether the server ever sends any still has to be checked, and the pattern is the one place to extend.

The comparison has its own edge cases. A selling price of zero is more likely a placeholder than a real 100 percent discount, so it yields null. A selling price equal to or above the original also yields null. Once both checks have passed, the original price must be greater than zero, so the division cannot fail. A tiny reduction such as "$999" against "$1,000" is 0.1 percent, which rounds down to 0, and I return null for that too. Any non-null result therefore lies between 1 and 99. I use BigDecimal rather than Double so that decimal prices do not land one percent low through binary rounding.

Two comments should change along with the code. The header should say that the discount is derived and stays out of the Parcel, so that nobody adds it to the write order later. The comment on salePrice should say that the discount is measured against it, since that is where the misreading starts. The field names themselves stay, because renaming them could break other code and probably the mapping from the server response as well.

A test should pin down 34 for the "1,299" and "1,990" pair, the same answer when both carry "$" or "NT$", and a pair with decimals. It should expect null for empty strings, badly grouped digits such as "1,29", a range, a zero selling price, equal prices, a selling price above the original, and the 0.1 percent case. Swapping the two values of the first pair should also give null, which guards against reading the fields the wrong way round.

@@ -3,12 +3,17 @@
  * URL and optional action, and flattens it into a Parcel. The ten strings go out and come back in
  * one fixed order, so adding a field means changing writeToParcel and the positional constructor
  * call in createFromParcel together.
+ *
+ * The discount is derived from the two price strings each time it is read. It is not a field, so
+ * it takes no part in the Parcel.
  */
 package com.dorviria.mobile.domain.data.model.homepagev2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorviria.mobile.domain.data.model.common.Action
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Good(
     val goodsCode: String = "",  //商品IND
@@ -16,7 +21,7 @@
     val title: String = "",
     val subTitle: String = "",
     val price: String = "", //售價
-    val salePrice: String = "",  //原價
+    val salePrice: String = "",  //原價, the amount discountPercent is measured against
     val comment: String = "",
     val rating: String = "", //以四捨五入後取得的分數
     val isTracked: String = "",  //是否被追蹤✖️
@@ -24,6 +29,24 @@
     val action: Action? = Action()
 
 ) : Parcelable {
+
+    // Whole percent by which price (售價) is below salePrice (原價), from 1 to 99. It is rounded
+    // down, so a badge never promises more than the customer saves. Null means there is no
+    // discount to show: a price is missing or unreadable, or the reduction is under one percent.
+    val discountPercent: Int?
+        get() {
+            val selling = parseAmount(price) ?: return null
+            val original = parseAmount(salePrice) ?: return null
+            // a zero selling price is taken as a placeholder, not as a free product
+            if (selling.signum() == 0 || selling >= original) {
+                return null
+            }
+            val percent = (original - selling)
+                .movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent == 0) null else percent
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goodsCode)
@@ -72,6 +95,19 @@
         override fun newArray(size: Int): Array<Good?> {
             return arrayOfNulls(size)
         }
+
+        // Optional "$" or "NT$", then digits, plain or grouped in threes, then optional decimals.
+        private val AMOUNT_PATTERN =
+            Regex("""(?:(?:NT)?\$)?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+        // Reads a displayed price. The whole text has to be one amount, so a range or a price
+        // with extra words gives null instead of a wrong number.
+        private fun parseAmount(text: String): BigDecimal? {
+            val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+            val whole = match.groupValues[1].replace(",", "")
+            val decimals = match.groupValues[2]
+            return BigDecimal(whole + decimals)
+        }
     }
 
 }
